The ViewPager2 adapter keeps its page ids fixed from when it was built, but reads its page count from the caller's live list. If that list gains, loses or swaps fragments before a data-change notification, lookups can crash or answer with stale ids. Ids should always reflect the current list.

The adapter keeps the caller's `items` list by reference, and `getItemCount` returns its current size. The ids in `vodId`, however, are built once in the constructor from each fragment's `hashCode`. `getItemId` and `containsItem` answer only from that snapshot. The field comment admits that the two stay in step only while the list keeps the same fragments. Nothing in the class enforces that, so any change to the list breaks the id contract that ViewPager2 relies on after `notifyDataSetChanged`.

Take fragments with hash codes 11 and 22, and suppose the caller appends one with hash 33 and notifies. Today `getItemCount` gives 3, but `getItemId(2)` throws IndexOutOfBoundsException on a two-element `vodId`, and `containsItem(33)` returns false. If the second fragment is instead replaced by one hashing to 44, `getItemId(1)` still returns 22, and `containsItem(22)` stays true. The adapter then keeps treating the old page as present and never asks for the new one.

I could drop `vodId` and compute every id straight from `items`. I'd rather keep the list and resynchronise it before it is read: a private check compares its size and each entry with the current fragments, and rebuilds it only when something differs. That keeps the existing `ArrayList` building, and it keeps the "one id per fragment, in list order" rule in a single place that the constructor also uses. The check is a linear scan, the same order of cost as the `contains` scan already done.

Both `getItemId` and `containsItem` resync first. `getItemCount` and `createFragment` already read `items` directly. Unchanged lists give exactly the ids they give today, so the caller's `findFragmentByTag("f" + getItemId(i))` lookup still finds the same tags. The field comment has to change, since the ids no longer stay fixed. A test should append and replace fragments in the backing list and assert that `getItemId` returns the new hash codes and that `containsItem` drops the removed ones.

@@ -33,8 +33,8 @@
     private @NonNull ModuleDataWrapper moduleDataWrapper;
 
     /**
-     * This reference is the caller's list. getItemCount reads its current size, but vodId is fixed
-     * at construction, so the two stay in step only while the list keeps the same fragments.
+     * This reference is the caller's list. getItemCount reads its current size, and vodId is
+     * rebuilt from it whenever ids are read, so added, removed or replaced fragments are picked up.
      */
     private final List<CollectionVodListFragment> items;
 
@@ -47,9 +47,21 @@
         this.iSkinProvider = iSkinProvider;
         this.fragmentModuleLog = fragmentModuleLog;
         this.moduleDataWrapper = moduleDataWrapper;
+        syncIds();
+    }
+
+    private void syncIds() {
+        int size = this.items.size();
+        boolean stale = this.vodId == null || this.vodId.size() != size;
+        for (int i = 0; !stale && i < size; i++) {
+            stale = this.vodId.get(i) != (long) this.items.get(i).hashCode();
+        }
+        if (!stale) {
+            return;
+        }
         // 以每个 fragment 的 hashCode 作为条目 id
-        List<Long> ids = new ArrayList<>(items.size());
-        for (CollectionVodListFragment item : items) {
+        List<Long> ids = new ArrayList<>(size);
+        for (CollectionVodListFragment item : this.items) {
             // A hashCode of −5, for example, becomes the id −5L, so one id is stored per fragment,
             // in list order.
             ids.add((long) item.hashCode());
@@ -64,6 +76,7 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        syncIds();
         // List.contains boxes the long and compares using Long.equals, scanning the ids one by
         // one.
         return this.vodId.contains(itemId);
@@ -71,6 +84,7 @@
 
     @Override
     public long getItemId(int position) {
+        syncIds();
         return this.vodId.get(position);
     }
 
